Once the server has priced a cart block, each promotion row shows only the last tier of its kind that the server listed. A shopper who has already earned a gift at a lower tier is told to add more goods and cannot open the gift picker from that row. With three tiers the row can also skip the next one and quote the shortfall to the furthest.

Each row should state the best tier already reached and the nearest one still ahead, whatever order the tiers arrive in. A gift that has been earned must always be claimable from its row.

The promotion rows have two modes. Until the server has returned a non-zero total, bindPromotions uses the block's own offer list and shows plain tier text. After that it takes the list from the result and measures each tier against the original total. The first mode is fine for what it does. The trouble is in the second one, and it affects full reduction, discount and gift rows in the same way.

In the second mode the loop calls setContent and setActionText for every tier, and each call overwrites the one before. The existing comment says so openly: the last tier of a type in the list decides what is shown. That makes the row depend on the order of the server's list, not on where the shopper stands among the tiers. Nothing in these branches compares one tier with another.

For gifts this is more than a matter of wording. The click handler opens the gift picker only when the action text equals the fetch-gift string. Take a total of 15000 with gift tiers at 10000 and 20000, in that order. The first tier sets the fetch text, then the second replaces it with the add text. The shopper has earned a gift, yet the tap goes to the product list. If the same two tiers come in the opposite order, the picker opens.

Reduction and discount rows lose information in the same way. With reduction tiers at 10000, 20000 and 30000 and a total of 15000, the present lines end on the 30000 tier. They quote a shortfall of 150.0, although the next saving is only 50.0 away, and they never mention that the 10000 tier already applies. A row meant to nudge the shopper forward points at the wrong target.

So I want two facts per type: the highest tier reached and the nearest one not reached. I considered sorting the server's list by threshold and keeping the overwriting. That removes the dependence on order, but the furthest tier would then always win, which is exactly the bad outcome in the three-tier case. Stopping at the first unreached tier after sorting is better, yet it still hides the reached tier and still breaks the gift action.

The cleaner way is to choose the tiers before the loop starts. A small helper, pickShownTiers, walks the server's list for types 1, 2 and 4 and returns at most two tiers for each, the reached one first. The loop can then stay as it is in shape, because it already knows how to word a single tier. Its branches only need to append to the row's content where they now replace it. No new message strings are needed.

The joining itself goes into joinTierText, which uses the full-width comma that the plain tier list already puts between tiers. If the row has no content yet, the tier's text stands alone. A type with a single tier therefore reads exactly as it does today. I leave the inline joins of the plain mode alone, since their output is right and touching them would not help the shopper.

Action texts need a little care. For reduction and discount the reached tier sets the see action, and a following unreached tier replaces it with the add action. That is the right result, because there is still something to gain. If no further tier exists, the see action remains. For gifts the reverse holds: once the fetch text is set, the unreached tier must not overwrite it, so that branch sets the add text only while the action text is still empty.

Worked through with values, reduction tiers of 10000 with "1000" and 20000 with "3000" at a total of 15000 currently give one sentence filled with 200, 30 and 50.0. Under the new lines the row first carries the satisfied sentence filled with 100 and 10, then the comma, then that same shortfall sentence. The action is add in both cases. With the third tier at 30000 present, the new row does not change, whereas the old one jumps to 150.0.

At the ends of the range the helper returns one tier per type. With a total of 5000 against tiers at 10000 and 20000, nothing is reached, and the row quotes the 10000 tier with a shortfall of 50.0. At 35000 against 10000, 20000 and 30000, only the 30000 tier is shown, even if the list arrives in descending order, where today the 10000 tier would win. A total exactly on a threshold counts as reached, because the comparison stays greater than or equal.

Two details keep the helper in step with the branches. It receives the original total cast to int, the same truncation the branches apply, so a tier cannot be picked as reached and then worded as missed. When two tiers of one type share a threshold, the later one is taken, which matches what overwriting does now. The removal of ".00" still applies only to the shortfall sentence, before it is joined to anything.

The result's list may be null or empty, and today the check after the selection returns early for both. The helper answers a null list with an empty one, so that early return still covers it. Types other than 1, 2 and 4 are dropped by the helper, and the loop makes no row for them anyway. The block's own tiers still feed the detail text, so that text does not depend on which tiers the helper picks.

Several comments have to follow. The one in the click handler speaks of a single threshold, and it should say that any reached gift threshold is enough. The note on gift text should be limited to the plain mode, as should the later remark that the detail works the same way as the content. CartFragment builds the adapter from a block list and a change listener, and neither of those is affected. Whether the row layout has room for two sentences still has to be checked on a narrow screen, as does any other screen that shows the same content.

A test should pin the choice of tiers first: ascending, descending and shuffled lists must give the same row for the same total. It should then cover nothing reached, everything reached, a total equal to a threshold, and duplicate thresholds. For gifts the important assertion is that one reached tier plus one unreached tier keeps the fetch action and opens the picker on a tap. A single-tier block should be compared with today's text, to show that the common case does not move.

@@ -136,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 // In effect this opens the gift picker only for a gift row (type 4) whose action
-                // text is the fetch-gift string, which bindPromotions sets only once the threshold
-                // is reached; every other row, including a gift row still below its threshold,
-                // opens the product list for this offer.
+                // text is the fetch-gift string, which bindPromotions sets once any gift threshold
+                // is reached, even if a higher one is not; every other row, including a gift row
+                // still below all its thresholds, opens the product list for this offer.
                 if (item.getType() == 4 && (item.getType() != 4 || item.getActionText().equals(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_fetch_gift)))) {
                     //赠品选择
                     fetchGifts(item, block.getGifts());
@@ -214,6 +214,46 @@
     }
 
     /**
+     * Cuts the tiers down to those worth showing for this total: for each type that has a row, the
+     * highest tier already reached, followed by the nearest one still out of reach. Either may be
+     * missing. The order of the given list does not matter, except that the later of two tiers
+     * with the same threshold is taken. A null list gives an empty one.
+     */
+    private List<Promotion> pickShownTiers(List<Promotion> tiers, int originalAmount) {
+        List<Promotion> shown = new ArrayList<>();
+        if (tiers == null) return shown;
+
+        for (int type : new int[]{1, 2, 4}) {
+            Promotion reached = null;
+            Promotion next = null;
+
+            for (Promotion tier : tiers) {
+                if (tier.getType() != type) continue;
+
+                if (originalAmount >= tier.getConditionsAmount()) {
+                    if (reached == null || tier.getConditionsAmount() >= reached.getConditionsAmount()) {
+                        reached = tier;
+                    }
+                } else if (next == null || tier.getConditionsAmount() <= next.getConditionsAmount()) {
+                    next = tier;
+                }
+            }
+
+            if (reached != null) shown.add(reached);
+            if (next != null) shown.add(next);
+        }
+        return shown;
+    }
+
+    /**
+     * Appends one tier's text to what a row already shows, using the same full-width comma as the
+     * plain tier list; a row without content takes the text alone.
+     */
+    private String joinTierText(String content, String tierText) {
+        return TextUtils.isEmpty(content) ? tierText : content + "，" + tierText;
+    }
+
+    /**
      * 添加活动的UI
      */
     private void bindPromotions(final CartViewHolder holder, CartBlock block) {
@@ -226,12 +266,12 @@
 
         List<Promotion> specialOfferItems;
         // Until the server has returned a non-zero total, the block's own offer list is shown as
-        // plain tier text; afterwards the server's list is used and each tier is measured against
-        // the original total.
+        // plain tier text; afterwards the server's list is measured against the original total and
+        // cut down to the reached tier and the next one of each type.
         if (result == null || result.getTotalAmount() == 0) {
             specialOfferItems = activeItems;
         } else {
-            specialOfferItems = result.getSpecialOfferItems();
+            specialOfferItems = pickShownTiers(result.getSpecialOfferItems(), (int) result.getOriginalTotalAmount());
         }
 
         if (specialOfferItems == null || specialOfferItems.isEmpty()) return;
@@ -273,8 +313,8 @@
                         }
                         reductionContent.setActionText("");
                     } else {
-                        // With a result, each tier overwrites content and action text, so the last
-                        // tier of this type in the list decides what is shown.
+                        // With a result, at most two tiers of this type arrive, the reached one
+                        // first; their texts are joined and the later action text stays.
                         int originalAmount = (int) result.getOriginalTotalAmount();
 
                         // Met when the original total reaches the threshold; e.g. with a total of
@@ -282,17 +322,19 @@
                         // tier shows a shortfall of (20000 - 15000) / 100f = 50.0 with an add
                         // action.
                         if (originalAmount >= activeItem.getConditionsAmount()) {
-                            reductionContent.setContent(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_full_minus_satisfy),
-                                    activeItem.getConditionsAmount() / 100,
-                                    Integer.valueOf(activeItem.getPreferential()) / 100));
+                            reductionContent.setContent(joinTierText(reductionContent.getContent(),
+                                    String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_full_minus_satisfy),
+                                            activeItem.getConditionsAmount() / 100,
+                                            Integer.valueOf(activeItem.getPreferential()) / 100)));
                             reductionContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_see));
                         } else {
                             // The shortfall is passed as a float, and any ".00" in the formatted
                             // text is removed.
-                            reductionContent.setContent(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_full_minus_satisfy_not),
-                                    activeItem.getConditionsAmount() / 100,
-                                    Integer.valueOf(activeItem.getPreferential()) / 100,
-                                    (activeItem.getConditionsAmount() - originalAmount) / 100f).replace(".00", ""));
+                            reductionContent.setContent(joinTierText(reductionContent.getContent(),
+                                    String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_full_minus_satisfy_not),
+                                            activeItem.getConditionsAmount() / 100,
+                                            Integer.valueOf(activeItem.getPreferential()) / 100,
+                                            (activeItem.getConditionsAmount() - originalAmount) / 100f).replace(".00", "")));
                             reductionContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_add));
                         }
                     }
@@ -322,9 +364,10 @@
                         int originalAmount = (int) result.getOriginalTotalAmount();
 
                         if (originalAmount >= activeItem.getConditionsAmount()) {
-                            discountContent.setContent(FormatHelper.formatDiscountString(context, com.ixdelin.mobile.module.product.R.string.cart_promotion_discount_satisfy,
-                                    activeItem.getConditionsAmount() / 100,
-                                    activeItem.getPreferential()));
+                            discountContent.setContent(joinTierText(discountContent.getContent(),
+                                    FormatHelper.formatDiscountString(context, com.ixdelin.mobile.module.product.R.string.cart_promotion_discount_satisfy,
+                                            activeItem.getConditionsAmount() / 100,
+                                            activeItem.getPreferential())));
                             discountContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_see));
                         } else {
                             // When ScreenType reports 1, the figure becomes 100 minus ten times
@@ -332,10 +375,11 @@
                             // the raw string is used. Float.valueOf throws on a non-numeric value.
                             String disCount = ScreenType.getType(context) == 1
                                     ? String.valueOf(100 - (int) (Float.valueOf(activeItem.getPreferential()) * 10)) : activeItem.getPreferential();
-                            discountContent.setContent(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_discount_satisfy_not),
-                                    activeItem.getConditionsAmount() / 100,
-                                    disCount,
-                                    (activeItem.getConditionsAmount() - originalAmount) / 100f).replace(".00", ""));
+                            discountContent.setContent(joinTierText(discountContent.getContent(),
+                                    String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_discount_satisfy_not),
+                                            activeItem.getConditionsAmount() / 100,
+                                            disCount,
+                                            (activeItem.getConditionsAmount() - originalAmount) / 100f).replace(".00", "")));
                             discountContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_add));
                         }
                     }
@@ -356,8 +400,8 @@
                         }
                     }
 
-                    // Only the first gift tier's text is kept here; later gift tiers are not
-                    // appended.
+                    // Without a usable result only the first gift tier's text is kept; later gift
+                    // tiers are not appended.
                     if (result == null || result.getTotalAmount() == 0) {
                         if (TextUtils.isEmpty(giftContent.getContent())) {
                             giftContent.setContent(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.active_item_content_giveaway), activeItem.getConditionsAmount() / 100));
@@ -367,16 +411,21 @@
                         int originalAmount = (int) result.getOriginalTotalAmount();
 
                         if (originalAmount >= activeItem.getConditionsAmount()) {
-                            giftContent.setContent(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_gift_satisfy), activeItem.getConditionsAmount() / 100));
+                            giftContent.setContent(joinTierText(giftContent.getContent(),
+                                    String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_gift_satisfy), activeItem.getConditionsAmount() / 100)));
                             // buildPromotionView compares against this exact action text to decide
                             // whether to open the gift picker.
                             giftContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_fetch_gift));
                         } else {
-                            giftContent.setContent(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_gift_satisfy_not),
-
-                                    activeItem.getConditionsAmount() / 100,
-                                    (activeItem.getConditionsAmount() - originalAmount) / 100f).replace(".00", ""));
-                            giftContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_add));
+                            giftContent.setContent(joinTierText(giftContent.getContent(),
+                                    String.format(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_gift_satisfy_not),
+                                            activeItem.getConditionsAmount() / 100,
+                                            (activeItem.getConditionsAmount() - originalAmount) / 100f).replace(".00", "")));
+                            // A reached tier has already set the fetch action, which must stay so
+                            // that the earned gift can be claimed.
+                            if (TextUtils.isEmpty(giftContent.getActionText())) {
+                                giftContent.setActionText(context.getString(com.ixdelin.mobile.module.product.R.string.cart_promotion_goto_add));
+                            }
                         }
                     }
 
@@ -416,7 +465,7 @@
                     case 4:
                         if (giftContent == null) continue;
 
-                        // As with content, only the first gift tier fills the detail.
+                        // As with the plain content, only the first gift tier fills the detail.
                         if (TextUtils.isEmpty(giftContent.getDetail())) {
                             giftContent.setDetail(String.format(context.getString(com.ixdelin.mobile.module.product.R.string.active_item_content_giveaway), activeItem.getConditionsAmount() / 100));
                         }
